The cache can read the version int stored right after the header of an id's store 0 file, but nothing can write it. Code that upgrades that file has to reach past the cache to the file itself, and the remembered value then goes stale until reset. Writing the version should be supported in place, keeping the header and following data, and the remembered value should stay in step.

readStoredVersion opens the store 0 file for an id. It checks that the file exists and is at least versionOffset + 4 bytes long, skips versionOffset bytes and reads an int. A positive result goes into storedVersion and is returned from memory on later calls. An IO error sets storedVersion back to -1. There is no counterpart that puts an int at that position. Anyone who writes the version directly leaves storedVersion holding the old value, and readStoredVersion keeps returning it until reset is called. The offset and the remembered field both live in this class, so the writer belongs here too.

I want a writer that opens the same path, Config.getFilePath(id, 0), in mode 3, as saveBlob and truncateBlob do. It opens an output stream at versionOffset, the same way saveBlob opens one at headerSize, and writes the int through a DataOutputStream so it is big-endian like readInt. I considered building the whole prefix in a ChunkBuffer, as saveRecord does. That would rewrite the header and mean inventing key bytes, and the header must stay untouched. Writing only four bytes at the offset leaves the header as it is, and probably leaves the payload that starts at payloadOffset (used by the pre-key store) as it is too. A file shorter than versionOffset has no full header, so the writer refuses instead of writing an int where header fields belong. It returns false in that case and on an IO error, and true on success.

On success I store the written value in storedVersion. A positive value is then served from memory right away. A zero or negative value still sends the next readStoredVersion call to the file, as the field comment says. On an IO error I set storedVersion to -1, matching the read path, so the next read goes to the file instead of trusting a value that may be half written. storedVersion is a single value, not keyed by id, so the writer shares the read side's assumption that store 0 belongs to one id.

Examples: a store 0 file of exactly headerSize bytes gives -1 from readStoredVersion today, because it is shorter than versionOffset + 4. After writeStoredVersion(id, 7) the file is headerSize + 4 bytes and readStoredVersion returns 7 from memory, and also 7 from the file after reset. A file of headerSize - 10 bytes is left as it is, and the call returns false. A missing file also returns false and is not created, unlike saveBlob.

Tests should cover three things. Writing and then reading back gives the same value both from memory and after reset. The header bytes before versionOffset and any bytes from payloadOffset on are unchanged. A too-short file stays unchanged and gives false. One edge case stays open: truncateBlob(id, 0) still cuts the file back to headerSize and drops the version int. I keep that behaviour unchanged here, but the field comment should mention the new writer.

@@ -22,6 +22,7 @@
     private static final byte[] emptyHash;
     /**
      * Only positive values count as remembered; -1 and 0 send readStoredVersion back to the file.
+     * Set by readStoredVersion and by writeStoredVersion.
      */
     private int storedVersion = -1;
     private IdentityKeyPair selfRecord;
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Writes version as the int at versionOffset of the store 0 file for id. The header and any
+     * bytes after the int stay as they are. Returns false when the file is missing, has no full
+     * header, or the write fails.
+     */
+    public final boolean writeStoredVersion(String id, int version) {
+        FileConnection fileConnection = null;
+        DataOutputStream dataOutputStream = null;
+        try {
+            fileConnection = AppUtils.openFileConnection(Config.getFilePath(id, 0), 3);
+            // Without a full header the int would land where header fields belong.
+            if (!fileConnection.exists() || fileConnection.fileSize() < (long) E2ECache.versionOffset) {
+                return false;
+            }
+            dataOutputStream = new DataOutputStream(fileConnection.openOutputStream((long) E2ECache.versionOffset));
+            dataOutputStream.writeInt(version);
+            dataOutputStream.flush();
+            this.storedVersion = version;
+            return true;
+        } catch (IOException e) {
+            // The file may hold a partial int, so the next read goes back to it.
+            this.storedVersion = -1;
+            return false;
+        } finally {
+            AppUtils.closeOutput(dataOutputStream);
+            AppUtils.closeConnection(fileConnection);
+        }
+    }
+
+    /**
      * Reads the store 0 header for id. Returns null for a null id, a placeholder key, or a read or
      * key error. A successful "self" load is kept for later calls.
      */
